The install-directory lookup reads the `reg query` output line for the `FilePath<major>` value. It only understands plain string values. When the installer writes the value as an expandable string (`REG_EXPAND_SZ`), two things go wrong. The type name is left in front of the path, and `%NAME%` references such as `%ProgramFiles%` stay unexpanded, so the returned directory is garbage.

Expandable string values should work the same way as plain ones, with environment references resolved as Windows would resolve them. Plain `REG_SZ` values must keep giving exactly what they give today. The line parsing should also be testable without running `cmd.exe`.

Today the lookup walks the output of `reg query` and stops at the first line that contains `registryKeyName` and splits into three tokens. On that line it calls `line.split("\\s+", 3)` and then requires exactly three tokens. A matching line starts with whitespace, so the split gives an empty first token, the value name, and then the type and data together. The method trims that third token, strips the literal text "REG_SZ" from it and trims again. What remains is treated as a file path, and its parent plus a trailing backslash becomes the result.

The only value type this handles is `REG_SZ`. `reg query` prints the type name as it is stored. For an expandable string that name is `REG_EXPAND_SZ`, and `replace("REG_SZ", "")` does not touch it, because "REG_SZ" is not a substring of "REG_EXPAND_SZ". So the type name survives into the path.

Take a value of type `REG_EXPAND_SZ` with data `%ProgramFiles%\Tools\bin\app.exe`. The third token is "REG_EXPAND_SZ    %ProgramFiles%\Tools\bin\app.exe". Nothing is stripped, and `new File(...).getParent()` gives "REG_EXPAND_SZ    %ProgramFiles%\Tools\bin", which becomes the returned directory with a backslash appended. Even if the prefix were removed, `%ProgramFiles%` would still be a literal piece of text. File APIs never expand such references; only the shell and `ExpandEnvironmentStrings` do.

The outcome I want is simple. When the type is `REG_EXPAND_SZ`, drop the type name and expand every `%NAME%` reference from the process environment. When the type is anything else, keep exactly today's handling. With `ProgramFiles` set to "C:\Program Files", the example becomes "C:\Program Files\Tools\bin\app.exe", whose parent gives "C:\Program Files\Tools\bin\" as the result.

For a plain value such as "    FilePath2024    REG_SZ    C:\Apps\Tools\app.exe", the old and new code agree. The third token loses "REG_SZ", the path is "C:\Apps\Tools\app.exe", and the result is "C:\Apps\Tools\".

I want the line parsing in its own static method, `parseRegQueryValue`, rather than grown inline inside the read loop. The loop is tied to `ProcessBuilder` and `cmd.exe`, so nothing in it can be exercised in a unit test. A method that takes one output line and returns the data, or null when the line does not have the three-token shape, can be tested with literal strings.

The null return keeps the loop's current control flow. Today a matching line with fewer than three tokens is skipped and scanning continues, and a null from the helper leads to the same skip. The `break` and the parent-path computation stay in the loop exactly as they are.

Inside the helper I check for the `REG_EXPAND_SZ` prefix first. In that case I take the substring after the type name, trim it, and pass it to a second method, `expandEnvironmentVariables`. Otherwise I run the exact expression the loop uses today, `typeAndData.replace("REG_SZ", "").trim()`. That way a `REG_SZ` line, or any other type, comes out character for character as before, including the quirk that "REG_SZ" is removed wherever it appears.

I thought about narrowing the plain branch to strip only a leading "REG_SZ". That would be tidier, but it changes results for odd data, and this task is about the expandable type only, so I leave the plain branch alone.

For the expansion I use a precompiled `Pattern`, "%([^%]+)%", held in a private static final field, and a `Matcher` loop with `appendReplacement` and `appendTail`. That needs two new imports from `java.util.regex`. Each reference is looked up with `System.getenv(name)`. I chose that over the `getenv()` map because the single-name lookup is documented as case-insensitive on Windows, which is how the registry consumer treats variable names.

A name with no value is left as written, percent signs included, which matches what Windows does with an unknown reference. The replacement text passes through `Matcher.quoteReplacement`. Without that, a backslash in an expanded path such as "C:\Program Files" would be read as an escape and either corrupt the result or throw. I use `StringBuffer` with `appendReplacement` because that form works on every Java release this code could run on.

Edge cases follow from the pattern and the shared code. Because the pattern needs at least one character between the percent signs, a literal "%%" is not matched and is left alone. A lone "%" stays as well. A value with several references, say "%SystemDrive%\%AppDir%\app.exe", has each one resolved in turn. An expandable value whose data is empty comes out as "", which then takes the same path as an empty `REG_SZ` value does today: `getParent()` returns null and the result is "null\". I am not changing that, since it is the same for both types and outside what the task asks.

I also update the method's Javadoc. The old text spells out the split and the stripping of `REG_SZ`. It now describes both accepted types and points to the helper, which takes over the explanation of the token layout and the limit of 3 that keeps spaces inside a path. The trailing-backslash result and the "" fallback on no match or process failure are unchanged, and the comment keeps saying so.

A test should pin down the following.
- A `REG_SZ` line returns the bare path, exactly as today.
- A `REG_EXPAND_SZ` line referencing a variable known to be set returns the expanded value. `System.getenv` can supply the expected string, so the test does not hard-code a machine path.
- A reference to a variable that surely does not exist stays as written.
- A replacement containing backslashes survives unescaped.
- A line with only two tokens returns null.
- A path containing spaces comes through whole.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -106,6 +108,11 @@
     public static LocalDate d_expirationDate = null;
     public static LocalDate d_delphiStartDate = LocalDate.parse("1899-12-30");
 
+    /**
+     * Matches a %NAME% reference inside a REG_EXPAND_SZ value; group 1 is the variable name.
+     */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
+
 
     /**
      * Set only by callDelphiDLL, from LicenseTypeNames[lt].
@@ -169,11 +176,10 @@
 
     /**
      * Runs "reg query" through cmd.exe for the value named "FilePath" plus the text before the
-     * first dot of REVISION. The matching output line starts with whitespace, so split gives an
-     * empty first token, then the value name, then the type and data together. Stripping REG_SZ
-     * from that third token leaves the path, and the limit of 3 keeps spaces inside the path.
-     * Returns the parent directory with a trailing backslash, or "" if nothing matches or the
-     * process fails.
+     * first dot of REVISION, and reads the matching output line with parseRegQueryValue. Both
+     * REG_SZ and REG_EXPAND_SZ values are accepted; %NAME% references in an expandable value are
+     * resolved from the environment. Returns the parent directory with a trailing backslash, or ""
+     * if nothing matches or the process fails.
      */
     public static String getRWLDLLlocation() {
         String mypath = "";
@@ -189,9 +195,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains(registryKeyName)) {
-                    String[] tokens = line.split("\\s+", 3); // Split by whitespace with a limit of 3
-                    if (tokens.length == 3) {
-                        String keyValue = tokens[2].trim().replace("REG_SZ", "").trim();
+                    String keyValue = parseRegQueryValue(line);
+                    if (keyValue != null) {
                         // Extract parent path
                         String parentPath = new File(keyValue).getParent();
                         mypath = parentPath + "\\";
@@ -205,6 +210,45 @@
             e.printStackTrace();
         }
         return mypath;
+    }
+
+    /**
+     * Extracts the data from one value line of "reg query" output. The line starts with
+     * whitespace, so split gives an empty first token, then the value name, then the type and
+     * data together; the limit of 3 keeps spaces inside the data. For REG_EXPAND_SZ the type name
+     * is dropped and %NAME% references are expanded; any other line has REG_SZ stripped as
+     * before. Returns null if the line does not split into three tokens.
+     */
+    public static String parseRegQueryValue(String line) {
+        String[] tokens = line.split("\\s+", 3); // Split by whitespace with a limit of 3
+        if (tokens.length != 3) {
+            return null;
+        }
+        String typeAndData = tokens[2].trim();
+        if (typeAndData.startsWith("REG_EXPAND_SZ")) {
+            String data = typeAndData.substring("REG_EXPAND_SZ".length()).trim();
+            return expandEnvironmentVariables(data);
+        }
+        return typeAndData.replace("REG_SZ", "").trim();
+    }
+
+    /**
+     * Replaces each %NAME% reference with the value of that environment variable. A reference to
+     * a variable that is not set is left as written, percent signs included, as Windows does.
+     */
+    public static String expandEnvironmentVariables(String value) {
+        Matcher matcher = ENV_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getenv(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            // quoteReplacement keeps backslashes in paths from being read as escapes
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
